The invoice header screen can only start in two ways: with a stored card named by "card_id", or blank. A screen that already knows the company details cannot pass them on, so the user retypes them. For a new card, accept optional string extras "prefill_company", "prefill_taxer_code", "prefill_address", "prefill_phone", "prefill_bank" and "prefill_bank_card" as editable starting values. Opening a stored card, or passing none of these, should behave as now.

Today handleIntent reads exactly one thing from the intent, the "card_id" extra. When it is non-empty the presenter is asked to load that card, and when it is missing or empty nothing happens, which the comment there describes as a blank create form. So a caller that holds a company name or a bank account but no stored card has no way to hand them over. I know that the credit home and the personal reimbursement home both open this screen, and either could plausibly have such details at some point.

I want the new values to arrive as plain string extras, because that is how "card_id" already travels. Building a card object from them and pushing it through the same path as a loaded card would be shorter in places, but it would write every row, including those the caller said nothing about. Handling each row on its own lets a caller supply one value or all six, and leaves the rest untouched. The shared "prefill_" prefix keeps the names clear of anything existing callers may already put in their intents.

The order matters. handleIntent is where extras are read, but the end of initView is a better moment to fill rows, since by then the bank name row has its limit of 100 and the bank account row has its numeric input type. A length limit on a text field usually acts on text set after it, so filling last probably makes an overlong bank name respect the limit. Whether the row widget also rejects letters put into a numeric row from code still has to be checked, so callers should pass clean values.

A stored card has to win. If "card_id" is non-empty, the prefill values are ignored entirely; otherwise the rows would briefly show the caller's text until the load finishes, or keep that text if it fails. The emptiness test is the same one handleIntent uses, so the two cannot disagree about which mode the screen is in. The comment about the blank form also has to be reworded, as a missing card id will no longer always mean empty rows.

Take an intent with no "card_id" and with "prefill_company" set to "Acme" and "prefill_phone" set to "5550100". At present both extras are ignored and no row is filled; afterwards the name row holds "Acme", the phone row holds "5550100", and the other four are not touched. With "card_id" set to "42" alongside the same extras, the presenter is asked to load "42" in both cases and the name and phone are not used. A test should pin down those two cases, plus an intent with no extras at all and one where a prefill value is an empty string, which must write nothing to its row.

@@ -101,6 +101,9 @@
         openingBankItem.setMaxLength(100);
 
         bankNumberItem.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // Comes last, so the limits and input types are in place before any row is filled.
+        prefillNewCard();
     }
 
 
@@ -131,11 +134,36 @@
     protected void handleIntent() {
         super.handleIntent();
 
-        // With a missing or empty card id nothing loads, and the screen acts as a blank create
-        // form.
+        // With a missing or empty card id nothing loads, and the screen acts as a create form,
+        // blank except for the rows that prefillNewCard fills.
         String cardId = intent.getStringExtra("card_id");
         if (!TextUtils.isEmpty(cardId)) {
             ((ECardEditPresenter)presenter).loadCard(cardId);
+        }
+    }
+
+    /**
+     * Fills the rows of a new card from the optional "prefill_" string extras. The user can still
+     * edit every value before saving.
+     */
+    private void prefillNewCard() {
+        // A stored card brings its own values, so the extras are ignored when one is named.
+        if (!TextUtils.isEmpty(intent.getStringExtra("card_id"))) {
+            return;
+        }
+
+        prefillRow(businessNameItem, "prefill_company");
+        prefillRow(taxpayerNumberItem, "prefill_taxer_code");
+        prefillRow(addressItem, "prefill_address");
+        prefillRow(phoneItem, "prefill_phone");
+        prefillRow(openingBankItem, "prefill_bank");
+        prefillRow(bankNumberItem, "prefill_bank_card");
+    }
+
+    private void prefillRow(CommonItem item, String extraName) {
+        String value = intent.getStringExtra(extraName);
+        if (!TextUtils.isEmpty(value)) {
+            item.setRightEditText(value);
         }
     }
 
